Every option row currently has to show both a title and a subtitle. Some options only need a single line of text. For those, the only workaround is to pass a made-up description string, and that produces an awkward second line.

The row should also support a title-only layout. In that case the text column shows just the title, and the icon, spacing, weight and check mark behave exactly as they do today. Existing rows that pass a subtitle must look and behave exactly as before. Building a title-only row should not require inventing a placeholder resource.

Right now `invoke` always builds the inner column with two text calls. The first draws the title resolved from `titleRes` in typography style `i`. The second draws the subtitle resolved from `this.subtitleRes` in style `l`, tinted with the scheme's colour `s`. Nothing checks the subtitle id. A caller that has no description has no clean way to ask for a single line. Passing 0 would probably make `AppStrings.resolve` fail, because 0 is never a valid resource id. Passing a dummy string leaves a visible, meaningless second line.

The natural sentinel is 0, precisely because a real resource id is never 0. I want to give it a name, `NO_SUBTITLE`, so callers and readers do not see a bare literal. I will document `subtitleRes` as either a resource id or that sentinel. I will also add a six-argument constructor that leaves out the subtitle and delegates with `NO_SUBTITLE`. The existing seven-argument constructor stays exactly as it is. The onboarding caller passes `descriptionRes` through it, so it keeps compiling and still gets both lines.

I considered a separate boolean flag such as "showSubtitle". It would add a second piece of state that can disagree with `subtitleRes`, for example a flag that is true while the id is 0. A nullable Integer would be another option, but it would break the int field that other code may read. The sentinel keeps the field type and the public field names unchanged.

The rendering change needs care because this is composer-driven code. Emitting a text node on some recompositions and not on others, without a group around it, would shift the slot table. The file already solves this for the check mark. Both branches call `composer.S` with their own key, and one `composer.p(false)` closes the group. In the unselected branch the group is simply empty. I will use the same shape around the subtitle, with two fresh keys, so the call sequence inside the column is balanced whichever branch runs. The closing `composer.p(true)` for the inner column stays after this group. The column therefore still ends before the check mark is handled, and the comment saying so remains true.

The title path is untouched. It still uses style `i` and font weight `O0.s_2.n`. The existing comment describing the subtitle's style `l` and colour `s` also stays accurate, because the subtitle branch uses the same arguments. Nothing else in the row depends on the subtitle. The icon tint is still `scheme.A` only when the row is neither selected nor disabled, and `scheme.a` otherwise. The 16/8/12 padding, the 12 spacer, the weight 1.0 with fill, and the 20-size check icon all keep their values. In a title-only row the column holds one text node, and `centerVertically` on the outer row centres it against the 22-size icon. That is the visual result I want.

Two examples make the difference concrete. Take isCompact false, selected true, disabled false, a valid title id and a valid subtitle id. Today the column gets the title, then the subtitle, and the row gets the check icon in `scheme.a`. After the change the output is the same, and the subtitle text call sits inside a keyed group. Now take the same flags but build the row with the six-argument constructor. Today that constructor does not exist, and passing 0 explicitly would reach `AppStrings.resolve(0, composer)`, which probably throws. After the change `subtitleRes` is `NO_SUBTITLE`, the else branch opens and closes an empty group, and the column contains only the title.

The header comment currently says the column has "a title and subtitle" and that text "comes from the two resource ids". Both statements become inaccurate, so I will reword them to say the subtitle is optional and that text comes from the title id and the subtitle id when one is given.

A test should pin down three things. A row with a real subtitle still produces two text nodes. A row built without one produces exactly one text node and never resolves a string for id 0. Switching the same composition position between the two variants, with selected toggled as well, recomposes without group-mismatch errors. That last case exercises both the new subtitle group and the existing check-mark group together.

@@ -1,10 +1,10 @@
 /*
- * Lays out one selectable option row: an icon, a text column with a title and subtitle that takes
- * the remaining width, and a check icon shown only when selected. The row and the column are built
- * with the same node sequence. A measure policy, key hash and local map are read from the
- * composer, then composer.O picks between composer.l and composer.f0. Policy, locals, key hash and
- * modifier are then applied in that order. Colours come from the held ColorScheme, and text comes
- * from the two resource ids.
+ * Lays out one selectable option row: an icon, a text column with a title and an optional subtitle
+ * that takes the remaining width, and a check icon shown only when selected. The row and the
+ * column are built with the same node sequence. A measure policy, key hash and local map are read
+ * from the composer, then composer.O picks between composer.l and composer.f0. Policy, locals, key
+ * hash and modifier are then applied in that order. Colours come from the held ColorScheme, and
+ * text comes from the title resource id and, when one is given, the subtitle resource id.
  */
 package app.ui2;
 
@@ -24,7 +24,15 @@
      */
     public final n0.ImageVector modifier;
     public final int titleRes;
+    /**
+     * Resource id of the subtitle line, or NO_SUBTITLE when the row shows only a title.
+     */
     public final int subtitleRes;
+
+    /**
+     * Value for subtitleRes that leaves the text column with the title alone.
+     */
+    public static final int NO_SUBTITLE = 0;
 
     public WeightedLabelRow(
             boolean isCompact,
@@ -41,6 +49,16 @@
         this.modifier = vector;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    public WeightedLabelRow(
+            boolean isCompact,
+            boolean selected,
+            boolean disabled,
+            M.ColorScheme appColors,
+            n0.ImageVector vector,
+            int titleRes) {
+        this(isCompact, selected, disabled, appColors, vector, titleRes, NO_SUBTITLE);
     }
 
     @Override
@@ -119,9 +137,17 @@
             // The title uses style i with font weight O0.s_2.n, and the subtitle uses style l with
             // the scheme's colour s.
             M.S1_2.b(string, null, 0L, 0L, O0.s_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
-            String string2 = AppStrings.resolve(this.subtitleRes, composer);
-            K0.TextStyle style2 = ((M.Typography) composer.k(localTypography)).l;
-            M.S1_2.b(string2, null, scheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65530);
+            // The subtitle is skipped when subtitleRes is NO_SUBTITLE. Both branches open a keyed
+            // group that composer.p(false) closes, as the check mark does below.
+            if (subtitleRes != NO_SUBTITLE) {
+                composer.S(-1838310277);
+                String string2 = AppStrings.resolve(this.subtitleRes, composer);
+                K0.TextStyle style2 = ((M.Typography) composer.k(localTypography)).l;
+                M.S1_2.b(string2, null, scheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65530);
+            } else {
+                composer.S(-1838305044);
+            }
+            composer.p(false);
             // Ends the inner column before the check mark is handled, so the mark is placed in the
             // outer row.
             composer.p(true);
